The row binding for saved cards spells out the same "look up a drawable from the view's resources and set it as background" call five times: three in the card-logo switch and two in the selection branch. The two selection states also repeat the same pair of calls with different drawables. I want binding reduced to a clear choice of drawables with one place that applies a background, and every row should look exactly as it does now.

Today onBindViewHolder does two jobs in one block of repeated calls. A switch on getCardType writes `holder.ivCardLogo.setBackground(holder.ivCardLogo.getResources().getDrawable(...))` three times, and only the drawable id differs. Then an if/else on getIsSelected repeats the same long background call for cardContainer and also calls setImageResource on ivSelected in both branches. The real decision in each case is which resource ids go with a type code or a selection state. That decision is buried inside the view plumbing, so adding a brand or changing a highlight means copying the whole expression again.

I'll move the code-to-logo mapping into a small static function that returns the drawable id for "1", "2" and "3" and returns 0 for any other code. Android resource ids are never 0, so 0 is a safe way to say "no logo". The bind code then applies a logo only when it gets a non-zero id. For the selection state I read getIsSelected once and use two ternaries to pick the container background and the check image. A single private helper does `view.setBackground(view.getResources().getDrawable(id))` for both the logo and the container. I thought about switching to View.setBackgroundResource, which would be shorter. It resolves the drawable through the context theme, though, and not through the plain Resources call used now, so rendering could differ. Keeping the same getDrawable call inside the helper keeps it a pure refactor.

The edge cases must behave as before. A null type code still reaches a String switch, now inside the mapping function, and still throws NullPointerException at the same point in binding. An unknown code such as "4" returns 0, so nothing is set and a recycled view keeps its earlier logo, which matches the current missing default. The selection read still unboxes the same way as the `if` did. The container background is still set before the check image. I also have to update the comments near the switch and the selection block, since they describe branches that will no longer exist. A test could bind items with type "1", "3" and "9" in both selection states and check the logo background, container background and check image for each one.

Two examples. With type "2" and isSelected true, the current code sets background_master on ivCardLogo, background_rounded_stroke_blue on cardContainer and background_ellipse_selected on ivSelected. The new code gets background_master from the mapping and picks the same two selection drawables through the ternaries, so the result is identical. With type "4" and isSelected false, the current switch matches no case and leaves the logo alone, then sets rounded_corner_light_blue and background_ellipse. The new code gets 0, skips the logo, and sets the same two unselected drawables.

Nothing public changes. The constructor, the fields, ViewHolder and OnCardSelectListener stay the same. The click listener and the text bindings are not touched.

@@ -50,32 +50,20 @@
         VerifiedAC verifiedAC = cardList.get(holder.getAdapterPosition());
 
         // set the relevant card logo
-        switch (verifiedAC.getCardType()) {
-            // The type code picks the logo background: "1" sets background_visa, "2"
-            // background_master and "3" background_amex. A null code makes the String switch throw
-            // NullPointerException. Any other code sets nothing here, so a reused view keeps its
-            // earlier background.
-            case "1":
-                holder.ivCardLogo.setBackground(holder.ivCardLogo.getResources().getDrawable(R.drawable.background_visa));
-                break;
-            case "2":
-                holder.ivCardLogo.setBackground(holder.ivCardLogo.getResources().getDrawable(R.drawable.background_master));
-                break;
-            case "3":
-                holder.ivCardLogo.setBackground(holder.ivCardLogo.getResources().getDrawable(R.drawable.background_amex));
-                break;
+        // Any code without a logo sets nothing here, so a reused view keeps its earlier background.
+        int logoRes = cardLogoRes(verifiedAC.getCardType());
+        if (logoRes != 0) {
+            applyBackground(holder.ivCardLogo, logoRes);
         }
 
         // select the relevant selected card
-        if (verifiedAC.getIsSelected()) {
-            // Both branches reset the container and the check image, because a recycled holder
-            // would otherwise keep the previous card's selected look.
-            holder.cardContainer.setBackground(holder.cardContainer.getResources().getDrawable(R.drawable.background_rounded_stroke_blue));
-            holder.ivSelected.setImageResource(R.drawable.background_ellipse_selected);
-        } else {
-            holder.cardContainer.setBackground(holder.cardContainer.getResources().getDrawable(R.drawable.rounded_corner_light_blue));
-            holder.ivSelected.setImageResource(R.drawable.background_ellipse);
-        }
+        // Both states reset the container and the check image, because a recycled holder would
+        // otherwise keep the previous card's selected look.
+        boolean selected = verifiedAC.getIsSelected();
+        applyBackground(holder.cardContainer, selected
+                ? R.drawable.background_rounded_stroke_blue : R.drawable.rounded_corner_light_blue);
+        holder.ivSelected.setImageResource(selected
+                ? R.drawable.background_ellipse_selected : R.drawable.background_ellipse);
 
         holder.tvCardNumber.setText(verifiedAC.getMaskedNumber());
         // The label comes from getAccountType, which is separate from the getCardType code used
@@ -96,6 +84,26 @@
     @Override
     public int getItemCount() {
         return cardList.size();
+    }
+
+    // The type code picks the logo background: "1" background_visa, "2" background_master and
+    // "3" background_amex; any other code gives 0. A null code makes the String switch throw
+    // NullPointerException.
+    private static int cardLogoRes(String cardType) {
+        switch (cardType) {
+            case "1":
+                return R.drawable.background_visa;
+            case "2":
+                return R.drawable.background_master;
+            case "3":
+                return R.drawable.background_amex;
+            default:
+                return 0;
+        }
+    }
+
+    private static void applyBackground(View view, int drawableRes) {
+        view.setBackground(view.getResources().getDrawable(drawableRes));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
